A group header in the station table is tied for life to the location it was created with. Only the current position can be updated afterwards; name, text style and location keep the values they had when first bound. A header already on screen therefore cannot move to another location without a new view model being created and bound.

Make it possible to give an existing header a different location, with everything it shows following at once. The known current position should carry over unless a new one is supplied together with the location. Existing use must behave as before.

The header view model is a thin shell around a LocationViewModel. The constructor builds a StationTableLocationViewModel from a context, a MapItem and a possibly null GeoPoint, and stores it in a final field that, according to its comment, every getter delegates to. The item is only ever handed over at that point, so the header's location is fixed the moment the object exists.

The one thing that can move afterwards is the position. setCurrentPosition passes the new point to the delegate and then fires currentLocation and hideDistanceView. Its own comment states the limit plainly: name, text style and location are not bindable and keep their first bound values. That is reasonable as long as those three cannot change, but it also means that simply swapping the item somewhere underneath would leave a bound header showing the old name next to a distance for the new place.

So there are two needs: the delegate has to be replaceable, and the replacement has to be announced in a way that reaches the values without a binding id. For the first, I drop final from the field and build a fresh StationTableLocationViewModel with the new item, exactly as the constructor does. LocationViewModel might offer a way to exchange the item in place, but I would have to check that, and anything the delegate derives from the item in its constructor could then go stale. Replacing the whole object avoids the question.

For the announcement, firing individual properties is not enough. Making name, style and location bindable would give each an id, but BindingIds is a class of its own, and I don't want this change to depend on constants that may not exist there. BaseObservable already has notifyChange, which reports that all properties may have changed. That matches what happens here, since a different location can affect every value the header offers. The binding class for the header layout reads the hide flag, the current location, the name and the location from this model, so a full refresh is also what it needs; I expect its generated code to treat the all-properties signal as a reason to re-read everything, which deserves a quick check on a bound view.

I name the operation changeLocation rather than setLocation, because it needs a Context next to the item and would make an odd partner for the getLocation getter. Keeping the constructor's context in a field would spare the caller that argument, but it would add a long-lived reference to a context in this class, for a call that a caller holding a view can supply easily. Taking it as a parameter is the smaller commitment.

There are two forms. The short one takes context and item and carries over whatever getCurrentPosition returns from the present delegate. The longer one takes a position as well, for a table refresh that learns about both at once; calling setCurrentPosition separately would notify twice and briefly pair the new location with the old position. The short form simply calls the long one, so the delegate is replaced in a single place and the notification is sent exactly once either way.

Order matters inside that method. The field has to point to the new delegate before notifyChange runs, because a callback may read the getters straight away and would otherwise pick up the old location. A null position stays legal in the longer form, as in the constructor, and means that no position is known; it does not mean "keep the old one". The comment on the method says so, since that is the easiest thing to misread.

Take a header created with new MapItem("Main Station") and a null position. Today setCurrentPosition(p) makes getCurrentLocation follow p, but there is no call that makes the header stand for new MapItem("Harbour"); a second view model is the only way. With the new code, changeLocation(context, harbour) after that puts a delegate built from harbour and p behind the getters, so getLocation should give harbour while the position is still p. Calling changeLocation(context, harbour, null) instead gives the same location with no position.

I don't skip the work when the same item comes in again. I can't tell from here whether a MapItem may be altered after creation, and a caller passing the same object may well want its fresh contents shown. One extra refresh costs little compared with a header that silently stays out of date. The constructor's signature and the two notifications in setCurrentPosition stay as they are, so the adapter and the existing layout test, which builds a header with a null position, are unaffected.

Several comments stop being true and have to follow: the field's note that the delegate comes from the constructor, the remark about first bound values, and the descriptions of text style and current location that refer to the item given on creation. A test should register a property callback, change the location, and check that one all-properties notification arrives, that getLocation already returns the new item inside the callback, and that the earlier position survives the short form but is replaced, even by null, in the long one.

@@ -14,17 +14,27 @@
 import de.talnolor.ui.viewmodel.LocationViewModel;
 
 /**
- * Header of a group of entries belonging to a location.
+ * Header of a group of entries belonging to a location. The location can be replaced with
+ * {@link #changeLocation(Context, MapItem)}, so a header that is already bound to a view can be
+ * used for another group.
  */
 @KeepViewModel
 public class LocationGroupHeaderViewModel extends BaseObservable {
 
     /**
-     * Every getter delegates to a StationTableLocationViewModel created in the constructor.
+     * Every getter delegates to a StationTableLocationViewModel. It is created in the constructor
+     * and replaced as a whole when the location changes.
      */
     @NonNull
-    private final LocationViewModel model;
+    private LocationViewModel model;
 
+    /**
+     * Creates a header for the given location.
+     *
+     * @param context         the context used to set up the location
+     * @param item            the location this header belongs to at first
+     * @param currentPosition the current location, or null if it is not known
+     */
     public LocationGroupHeaderViewModel(@NonNull Context context, @NonNull MapItem item,
             @Nullable GeoPoint currentPosition) {
         this.model = new StationTableLocationViewModel(context, item, currentPosition);
@@ -38,10 +48,38 @@
      */
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
         // Only currentLocation and hideDistanceView are notified. Name, text style and location
-        // are not bindable and keep their first bound values.
+        // are not bindable and keep their bound values until changeLocation is called.
         this.model.setCurrentPosition(currentPosition);
         notifyPropertyChanged(BindingIds.currentLocation);
         notifyPropertyChanged(BindingIds.hideDistanceView);
+    }
+
+    /**
+     * This replaces the location of this header and keeps the current location known so far. All
+     * properties will be reported as changed.
+     *
+     * @param context the context used to set up the new location
+     * @param item    the new location of this header
+     */
+    public void changeLocation(@NonNull Context context, @NonNull MapItem item) {
+        changeLocation(context, item, this.model.getCurrentPosition());
+    }
+
+    /**
+     * This replaces the location of this header together with the current location. All properties
+     * will be reported as changed, once for both values.
+     *
+     * @param context         the context used to set up the new location
+     * @param item            the new location of this header
+     * @param currentPosition the current location; null means it is not known, the previous one is
+     *                        not kept
+     */
+    public void changeLocation(@NonNull Context context, @NonNull MapItem item,
+            @Nullable GeoPoint currentPosition) {
+        this.model = new StationTableLocationViewModel(context, item, currentPosition);
+        // Name, text style and location are not bindable, so they can only be refreshed by
+        // reporting every property as changed.
+        notifyChange();
     }
 
     /**
@@ -54,7 +92,8 @@
     }
 
     /**
-     * The {@link Typeface} style of the text, depending on the {@link MapItem} given on creating.
+     * The {@link Typeface} style of the text, depending on the {@link MapItem} this header
+     * currently belongs to.
      *
      * @return the style of the given location
      */
@@ -73,8 +112,8 @@
     }
 
     /**
-     * The current location, for calculating the distance to the location given in the
-     * {@link #LocationGroupHeaderViewModel(Context, MapItem, GeoPoint)} constructor.
+     * The current location, for calculating the distance to the location returned by
+     * {@link #getLocation()}.
      *
      * @return the current location, or null.
      */
@@ -84,6 +123,12 @@
         return this.model.getCurrentPosition();
     }
 
+    /**
+     * The location this group header belongs to, as given on creating or in the last call of
+     * {@link #changeLocation(Context, MapItem, GeoPoint)}.
+     *
+     * @return the location of this header
+     */
     public MapItem getLocation() {
         return this.model.getLocation();
     }
